Text typed into the collection table is stored exactly as entered, so stray leading or trailing spaces end up in item labels, values and component names. Decorators should be able to ask for trimmed values on chosen columns, while today's storage stays the default.

Right now `setItemValue` turns the incoming value into a string. Null becomes an empty string and anything else goes through `toString`. The result is then handed to `setComponent`, `setItemLabelValue` or `setValue` depending on the index. Nothing in that path touches whitespace. A user who types " name " into a cell or pastes a value with a trailing space gets exactly that string on the item. For labels and values that later feed bindings or comparisons, that is rarely what anyone wants. Still, some decorators may care about the raw text, so trimming should not be forced on everyone.

The decorator already answers per-column questions with small overridable hooks, such as `isColumnEditable(int index)` and `getTableCellEditor(int index)`. I follow that pattern and add a per-column hook that says whether a value stored at that index is trimmed. It defaults to false. A single global switch would be simpler, but it could not trim the label column while leaving a free-form value column raw. Trimming in the cell editor would also be the wrong place, because `setItemValue` is the single point every column passes through, including the label column, which has no editor from this class.

The new hook sits next to `isColumnEditable`. `setItemValue` consults it after the null and `toString` conversion, so null still becomes "" and is never trimmed into anything else. The javadoc on `setItemValue` currently states the whole storage rule, so I extend it to mention trimming. Unknown indexes are still ignored by the switch, and trimming one of them has no effect. Existing subclasses, including anonymous ones in tests, keep compiling because the hook is concrete.

With the defaults, setting " foo " at `INDEX_VALUE` stores " foo ", both today and afterwards. Suppose a subclass returns true for `INDEX_VALUE`. Then " foo " is stored as "foo", "   " becomes "", and null still becomes "". A test should pin down the default behaviour being unchanged, trimming applying only to the opted-in index, and the null case.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Should leading and trailing whitespace be removed from values stored at the specified column index.
+     * 
+     * @param index - column index
+     * @return true to trim values before they are stored on the item.
+     */
+    public boolean isValueTrimmed(int index) {
+        return false;
+    }
+
+    /**
      * An editor is produced only for the component column, and only when a subclass makes that
      * column editable. With the defaults this always returns null.
      */
@@ -154,10 +164,14 @@
 
     /**
      * Null is stored as an empty string and any other value through toString, so items always
-     * receive strings. Unknown indexes are ignored.
+     * receive strings. When isValueTrimmed returns true for the index, leading and trailing
+     * whitespace is removed before the value is stored. Unknown indexes are ignored.
      */
     public void setItemValue(Item item, int index, Object value) {
         String stringValue = (value == null) ? "" : value.toString();
+        if (isValueTrimmed(index)) {
+            stringValue = stringValue.trim();
+        }
         switch (index) {
         case INDEX_COMPONENT:
                 item.setComponent(stringValue);
